The inner rows of a plan card quietly lose information. Each content row is sorted onto one of three text lines by keywords in its key. When two rows land on the same line, only the last one shows. Rows whose keys match no keyword are never shown at all. That is a problem for plans that carry extra fields, or more than one pickup or inspection entry.

I want an opt-in switch on the inner adapter that shows every content row:
- Rows for the same line are stacked on separate lines instead of replacing each other.
- Unmatched rows appear on the third line.

With the switch off, today's display stays exactly as it is.

Today, onBindViewHolder walks model.getContent() and writes straight into the holder's text views. A key containing "提油", "质检" or "油站" calls first_tv.setText. A key containing "时间" calls second_tv.setText. A key containing "配量" calls third_tv.setText and makes the view visible. Any other key falls through the else-if chain and is ignored. Because each match calls setText again, the last matching row for a line wins and every earlier one is thrown away. The comment above the chain already says so. That behaviour is deliberate for the common case, but it leaves no way to show everything a block carries.

Take a block whose content is 提油地点 → A, 质检 → B, 备注 → C. All of this data is present, yet the user sees only part of it:
- first_tv ends up "质检：B", because "提油地点：A" was written first and then overwritten.
- second_tv is cleared to "".
- third_tv stays GONE, because 备注 matches nothing.

I want the same block, with the new option on, to show "提油地点：A" and "质检：B" on two lines of first_tv, and "备注：C" on a visible third_tv.

I keep the current look as the default and make the new display opt-in. The card layout was built around one row per line, and there is no text view for a fourth line in the holder. Changing the default would change every plan card at once. A private boolean, off by default, with a plain getter and setter next to getmDatas and setmDatas fits how the adapter is configured today. The parent adapter creates a PlanListContentAdapter and calls setmDatas and setOnItemClickListener on it, so it can call one more setter when it wants the full view. Nothing it calls today changes.

The binding loop should stop writing to the views directly and collect text first. I use one StringBuilder per line, plus one for unmatched rows, and apply the views once after the loop. Then the overwrite-or-append decision lives in a single place: a small private helper that receives the builder and the formatted "key：value" row.
- With the switch off, the helper clears the builder before appending, so the last match wins exactly as now.
- With the switch on, the helper puts a "\n" before the new row whenever the builder already holds something.

The keyword order, and the rule that a matched row never falls through to a later branch, stay untouched.

I considered simply appending in place with first_tv.append. I rejected it because the reset code before the loop sets the texts to "" and hides third_tv, and mixing appends with those resets is harder to follow. It would also leave no clean spot to decide where unmatched rows go. Collecting first and applying afterwards also keeps that reset block meaningful. A reused holder is still cleared before binding, and a line gets text only if some row landed on it.

The default output has to be identical to today's, so the details matter:
- Every row string contains "：", so a builder's length is greater than zero exactly when at least one row matched that line. Checking length() > 0 before calling setText reproduces the current behaviour: a first or second line with no match keeps the "" set by the reset block.
- For the third line, I call setVisibility(View.VISIBLE) only when its builder is non-empty. That matches the old code, which made it visible on the first "配量" match and never otherwise.
- In default mode the unmatched builder fills but is never used, because the merge into the third line is guarded by the switch.

Where unmatched rows go is the one real design choice. The third line is the only line that can be hidden and shown per row, and it already holds the least critical data, the quantity. So unmatched rows are appended below any "配量" text, separated by a line break. If there is no "配量" row, they become the third line's only content. Either way, third_tv is made visible because its builder is non-empty. Putting them on the first or second line would push pickup or time information further down, which seems worse for a driver scanning the card.

The value handling does not change. A null value, or the literal "null", still becomes an empty string after the colon. I only lift the key-plus-value concatenation into a local row variable so that every branch passes the same string to the helper. Keys must still be non-null, as before. I do not add a null check for keys, because that would change what happens today and is not part of this feature.

There is one thing that still has to be checked in item_plan_content_list. If first_tv, second_tv or third_tv are declared single-line or with maxLines 1, the joined text is cut after the first row. The layout probably lets them wrap, but I will confirm that before anyone turns the switch on. I am not forcing maxLines from code, because that would alter reused views in default mode too.

Comments need to stay truthful:
- The class header says rows are sorted into up to three lines; it should also mention that by default the last row per line wins and unmatched rows are dropped, and that an option shows them all.
- The comment above the keyword chain says a later match overwrites an earlier one and unmatched keys are not shown; it needs to say this holds unless the switch is on.
- The field gets its own short comment describing both modes.

The click handling and the header logic for the icon and station-type label are unaffected.

A test should pin down both modes on the same content list, reusing the example above.
- Default mode: first_tv reads "质检：B", second_tv is empty, and third_tv is GONE.
- Option on: first_tv reads "提油地点：A\n质检：B", and third_tv reads "备注：C" and is VISIBLE.
- A block with a "配量" row and an unmatched row, with the option on, should give the quantity line first and the unmatched row below it.
- A holder reused from a block with three lines, rebound to a block with no content, must still end with empty first and second lines and a hidden third line.

@@ -1,8 +1,9 @@
 /*
  * Draws a plan's blocks as the inner rows of a plan row, one item_plan_content_list row per
  * PlanListBlock. The header sets the title, the icon and the station-type label. The content rows
- * are sorted into up to three text lines by keywords in their keys. Clicks report only the inner
- * position to an optional listener.
+ * are sorted into up to three text lines by keywords in their keys. By default the last row for a
+ * line wins and rows matching no keyword are dropped; an opt-in switch shows every row instead.
+ * Clicks report only the inner position to an optional listener.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planListActivity.models;
 
@@ -34,6 +35,22 @@
 
     public void setmDatas(List<PlanListBlock> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * When true, every content row is shown: rows that fall on the same line are joined with a
+     * line break instead of overwriting each other, and rows whose keys match no keyword are added
+     * to the third line below any "配量" row. Off by default, which keeps only the last match per
+     * line and drops unmatched rows.
+     */
+    private boolean showAllContent = false;
+
+    public boolean isShowAllContent() {
+        return showAllContent;
+    }
+
+    public void setShowAllContent(boolean showAllContent) {
+        this.showAllContent = showAllContent;
     }
 
     @Override
@@ -79,6 +96,10 @@
 
 
         if (model.getContent() != null && model.getContent().size() > 0) {
+            StringBuilder firstText = new StringBuilder();
+            StringBuilder secondText = new StringBuilder();
+            StringBuilder thirdText = new StringBuilder();
+            StringBuilder otherText = new StringBuilder();
             for (PlanListContent content : model.getContent()) {
 
                 // A null value, or the literal text "null", shows as empty after the colon.
@@ -86,20 +107,41 @@
                 if (content.getValue() != null && !content.getValue().equals("null")) {
                     valueString = content.getValue();
                 }
-
-
-                // Keys are checked in this order and must be non-null, and a later match for the
-                // same line overwrites an earlier one. For example, "提油时间" contains "提油", so it
-                // lands on the first line, not the time line. Keys that match none of these are
-                // not shown.
+                String row = content.getKey() + "：" + valueString;
+
+
+                // Keys are checked in this order and must be non-null. For example, "提油时间"
+                // contains "提油", so it lands on the first line, not the time line. Unless
+                // showAllContent is on, a later match for the same line overwrites an earlier one
+                // and keys that match none of these are not shown.
                 if (content.getKey().indexOf("提油") != -1 || content.getKey().indexOf("质检") != -1 || content.getKey().indexOf("油站") != -1) {
-                    holder.first_tv.setText(content.getKey() + "：" + valueString);
+                    appendContentLine(firstText, row);
                 } else if (content.getKey().indexOf("时间") != -1) {
-                    holder.second_tv.setText(content.getKey() + "：" + valueString);
+                    appendContentLine(secondText, row);
                 }  else if (content.getKey().indexOf("配量") != -1) {
-                    holder.third_tv.setText(content.getKey() + "：" + valueString);
-                    holder.third_tv.setVisibility(View.VISIBLE);
-                }
+                    appendContentLine(thirdText, row);
+                } else {
+                    appendContentLine(otherText, row);
+                }
+            }
+
+            if (firstText.length() > 0) {
+                holder.first_tv.setText(firstText.toString());
+            }
+            if (secondText.length() > 0) {
+                holder.second_tv.setText(secondText.toString());
+            }
+            // Rows that match no keyword only reach the screen when showAllContent is on; they go
+            // below the "配量" row on the third line, which is then shown even without one.
+            if (showAllContent && otherText.length() > 0) {
+                if (thirdText.length() > 0) {
+                    thirdText.append("\n");
+                }
+                thirdText.append(otherText);
+            }
+            if (thirdText.length() > 0) {
+                holder.third_tv.setText(thirdText.toString());
+                holder.third_tv.setVisibility(View.VISIBLE);
             }
         }
 
@@ -113,6 +155,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one "key：value" row into the text collected for a line. With showAllContent off the
+     * row replaces whatever the line held, so the last match wins; with it on the row is added on
+     * a new line below the earlier ones.
+     */
+    private void appendContentLine(StringBuilder lineText, String row) {
+        if (!showAllContent) {
+            lineText.setLength(0);
+        } else if (lineText.length() > 0) {
+            lineText.append("\n");
+        }
+        lineText.append(row);
     }
 
     @Override
